Saving a cache map truncates the app file first and then writes the new JSON into it. If the write fails partway, because storage is full or the process is killed, the file is left empty or cut off. The previous, good index is lost, and the next load probably cannot parse it. Both the saver service and the updater's direct call share this weakness. A save should replace the file only once the new content is fully written and on disk, so a failed save leaves the previous file intact. The broadcast results and the file format must stay as they are.

Today `write` does two things. It builds a `JSONArray` of the entries while holding the map's lock. After the lock is released, it opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the array. `MODE_PRIVATE` without append truncates the file as soon as the stream opens. From that moment the old content is gone, and the new content exists only once `out.write` has finished and the stream has closed.

Anything that goes wrong in that window destroys the index. An `IOException` from `write` or `close` on a full disk, or the process being killed during a large write, are both possible. `onHandleIntent` then broadcasts ERROR, but the file it leaves behind is empty or holds a partial array. The loader probably expects a complete JSON array with the four keys, so the whole cache index is probably unreadable on the next start. The service is meant to protect that state. `AudioCacheUpdater` calls the same static `write`, so it has the same failure mode.

I want a replace-by-rename scheme. The array goes to a temporary file beside the target, named `filename` plus a fixed `TEMP_SUFFIX` of ".tmp". It is opened with `openFileOutput` so it gets the same private mode and directory. I flush it and sync its descriptor through `FileOutputStream.getFD().sync()`. Only then does it replace the target through `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory on the same filesystem, and the rename is a single atomic step on Android's Linux filesystems. The sync matters: without it, a crash just after the rename can leave a renamed file whose data never reached the disk. That would be the same empty file I am trying to avoid.

I considered `File.createTempFile` in the files directory, which gives each save a unique name. The cost is that a save killed mid-write leaves a randomly named file that nothing ever cleans up. With a fixed suffix, the next save of the same map opens the leftover with `MODE_PRIVATE`, truncates it and reuses it, so at most one stale temp file per cache can exist. A fixed name raises the question of two writers sharing it. The saver is an IntentService, so it handles intents one at a time. The header comment says the updater uses `write` for maps that are not registered, so the two probably never save the same file name at once. That was already a requirement when both wrote the target directly, so the change adds no new race.

Failure handling has to stay faithful to the current contract. `write` still throws `IOException` or `JSONException`, and `onHandleIntent` still turns either into ERROR. A new failure case needs a response: `renameTo` returns false instead of throwing. I turn that into an `IOException` naming both paths, so it also ends up as ERROR and is not silently reported as SAVED. A `finally` block deletes the temp file whenever the replacement did not happen, so a failed save does not leave a half-written temp file behind. I compute `target` with `getFileStreamPath(filename)` before building the temp name. That way a null or malformed `filename` still fails at the start, as `openFileOutput(filename, …)` did, rather than quietly producing a file called "null.tmp".

Here is an example. `filename` is "cache.json", the map holds one entry under key "a", and the disk fills during the write. Under the present lines, cache.json is truncated on open, the write throws, the broadcast is ERROR, and cache.json is left with zero or a few bytes. Under the new lines, cache.json.tmp is opened and the write throws. The `finally` deletes cache.json.tmp, the broadcast is still ERROR, and cache.json still holds the previous complete array. In the normal case both versions end with cache.json containing `[{"key":"a","file":…,"downloaded":…,"status":…}]` and a SAVED broadcast. The only outside difference is that cache.json.tmp exists briefly during the save.

Several things change around this. The `OutputStream` import is replaced by `FileOutputStream`, since I need `getFD`, and `File` is added. The file-header comment says the saver "overwrites the app file", which will no longer be true, so it needs mending. The class Javadoc gains a sentence on the temp-and-rename step. The ERROR comment in `onHandleIntent` should note that a failed write leaves the previous file in place. The comment about writing after the lock is released stays true. The JSON shape, the key names, the entry order and the broadcast actions and extras do not change. The loader needs no change, since it reads the same file name with the same content.

A test should pin down three things. First, a successful save leaves the target with the expected array and no temp file. Second, a failing write, for example through a context whose stream throws after opening, leaves the target's prior bytes untouched and removes the temp file. Third, a stale temp file left from an earlier crash is overwritten and consumed by the next successful save, not appended to or left beside the target.

@@ -1,6 +1,7 @@
 /*
  * Saves a registered cache map as a foreground IntentService. It looks the map up by file name,
- * builds the JSON array while holding the map's lock, and overwrites the app file.
+ * builds the JSON array while holding the map's lock, and replaces the app file through a
+ * temporary file, so a save that fails partway leaves the previous file whole.
  * AudioCacheUpdater reuses the static write to save maps that are not registered.
  */
 package com.brarevio.mcniack;
@@ -12,18 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to that app file and
  * broadcasts SAVED, CANCELLED or ERROR with FILENAME. The file is a JSON array of the entries,
- * eldest first: {"key", "file", "downloaded", "status"}.
+ * eldest first: {"key", "file", "downloaded", "status"}. The array is written and synced to
+ * FILENAME plus TEMP_SUFFIX first and then renamed over FILENAME, so readers see either the
+ * previous file or the new one, never a truncated one.
  */
 public class AudioCacheSaver extends CancellableIntentService {
     private static final String BROADCAST = "com.brarevio.mcniack.AudioCacheSaver.broadcast.";
     static final String EXTRA_FILENAME = "com.brarevio.mcniack.extra.FILENAME";
+    // Appended to the target name for the file that is written before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int NOTIFICATION_ID = 1;
 
     public AudioCacheSaver() {
@@ -43,7 +49,8 @@
         if (intent == null)
             return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // ERROR is the default, so a missing map and a failed write both end up as ERROR.
+        // ERROR is the default, so a missing map and a failed write both end up as ERROR. A
+        // failed write leaves the previous file in place.
         String event = "ERROR";
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // Cancellation is checked only before the write begins. A write that has started runs to
@@ -77,8 +84,27 @@
                         .put("status", item.status.name()));
             }
         }
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(entries.toString().getBytes("UTF-8"));
+        // The entries go to a temporary file beside the target, which then replaces the target
+        // in one rename. A failed or interrupted write leaves the previous file as it was. A
+        // temporary file left by an earlier crash is truncated when it is opened again.
+        File target = context.getFileStreamPath(filename);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(entries.toString().getBytes("UTF-8"));
+                out.flush();
+                // The bytes must reach the disk before the rename, or a crash right after it can
+                // leave the renamed file empty.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
         }
     }
 }
